The player statistics query returns counters for each match of a season, but the result offers no season figures. Anyone who needs a player's goals, minutes or cards for the season has to walk the team seasons, unwrap a nullable match list with nullable entries, and add nullable counters by hand.

The result should provide season totals across all of the player's team seasons, and the number of matches played. Its matches should be readable without unwrapping nulls. A counter that no match reports must stay distinguishable from zero. The request and the existing result fields stay as they are.

A StatPlayer holds `playerTeamSeasons__for__stat`, a list of PlayerTeamSeasonsForStat, and each of those holds `matches`, typed `List<PlayerTeamSeason?>?`. The counters sit one level further down, in the nullable `stat` of each PlayerTeamSeason. Nothing on StatPlayer adds them up, so a season figure exists only if the consumer computes it. The comment on PlayerTeamSeasonsForStat even says that a consumer has to check at two levels before reading a match.

That walk is easy to get subtly wrong. A consumer can take only the first team season and lose the matches a player had for another club. It can also write `?: 0` everywhere and turn "not reported" into zero. These types know the shape and the nullability of the response, so I want the rule for combining matches to live next to them, once.

I considered asking the server for aggregates by extending `document`. That changes the request, and I have no evidence that the schema offers such fields. Summing on the client needs only data that is already fetched. I also considered storing the totals as an extra constructor property of StatPlayer, but the adapter PlayerStatAdapter2 constructs that class, so a new parameter would reach into parsing and equality. Member functions leave the constructors and the `toString` texts alone.

I build it from small pieces. `presentMatches()` on PlayerTeamSeasonsForStat turns the nullable list with nullable entries into a plain list. `hasPlayed()` on PlayerTeamSeason answers whether the player had any minutes. `plus` on MatchStats combines two blocks of counters. On top of these, StatPlayer gets `seasonTotals()` and `appearances()`, and both go over every team season in the list. The result of `seasonTotals()` is a MatchStats again, because the counters are the same and a parallel type would only repeat the eight names.

The null rule is the part that needs care. In `addCounters`, a null on one side yields the other side, and the sum is null only when both sides are null. Treating null as zero would claim that a player had zero assists when no match reported assists at all. Letting a single null make the whole sum null would be worse, since one match without data would erase the season. At the level above, `seasonTotals()` returns null when no match carries a `stat` object, which `reduceOrNull` gives directly for an empty list.

For `hasPlayed()` I rely on `minutesPlayed` being above 0 and not on `isNotInSquad` or `isOnTheBench`. Both flags are nullable, and a player who starts on the bench can probably still come on, so the bench flag does not settle the question. The consequence is that a match with a null or zero `minutesPlayed` is not counted as an appearance, even if another counter in it is set. I accept that and state the minutes rule in the comment.

Take a player with one team season and three matches. The first has `minutesPlayed` 90, `goalsScored` 2 and `assists` null. The second has a `stat` whose counters are all null. The third has 25, 1 and 1 for the same counters. Today the consumer gets those three objects and nothing more. With the new functions, `seasonTotals()` gives `minutesPlayed` 115, `goalsScored` 3 and `assists` 1, and `appearances()` gives 2. If `redCards` is null in all three matches, it is null in the total as well.

At the other end, take a team season whose `matches` is null. Today, reading it means handling that null first. With the new code, `presentMatches()` returns an empty list, `seasonTotals()` returns null and `appearances()` returns 0. A null entry inside an otherwise filled list is skipped in the same way, and so is a match whose `stat` is null. If the same match ever came back under two team seasons, it would be counted twice. I do not expect that from per-team data, but it still has to be checked against real responses.

Existing callers are unaffected, because everything here is additive. TagStatisticsNetworkSourceImpl keeps building the query from the player id, the season id and the language, and PlayerStatisticsMapper can keep reading the same properties. The mapper is probably the natural first user of the totals, but adopting them there is a separate step. The comment on PlayerTeamSeasonsForStat has to change, since the two-level check is no longer the consumer's job when it uses `presentMatches()`. The header comment should mention the season figures too.

Tests should pin down the null rule first: null with a number, a number with null, null with null, and two numbers. Each of the eight counters needs a distinct value in such a test, so that a swapped argument in `plus` shows up. Further cases should cover two team seasons being summed together, a null `matches`, a null entry, a match without `stat`, and a match with `minutesPlayed` of 0, which must not raise `appearances()`.

@@ -5,7 +5,8 @@
  * VariablesAdapter, and adapter() returns StatQueryWrapperAdapter wrapped by obj() to build Data.
  * The nested classes follow the selection set in document, from Data down through StatPlayer and
  * PlayerTeamSeasonsForStat to each PlayerTeamSeason. Each PlayerTeamSeason carries a match with
- * fragment data and a block of numeric counters.
+ * fragment data and a block of numeric counters. The response has no season figures of its own, so
+ * StatPlayer derives them from those blocks in seasonTotals() and appearances().
  */
 package com.valvorix.core.core_network
 
@@ -86,6 +87,24 @@
     ) {
         override fun toString(): String =
             "Stat_player(id=$id, fieldPosition=$fieldPosition, lastName=$lastName, tag=$tag, playerTeamSeasons__for__stat=$playerTeamSeasons__for__stat)"
+
+        /**
+         * Adds up the counters of all matches, across every team season in the list. The result is
+         * null when no match carries a stat object.
+         */
+        fun seasonTotals(): MatchStats? =
+            playerTeamSeasons__for__stat
+                .flatMap { it.presentMatches() }
+                .mapNotNull { it.stat }
+                .reduceOrNull { total, stats -> total + stats }
+
+        /**
+         * Number of matches, across every team season in the list, in which the player had minutes.
+         */
+        fun appearances(): Int =
+            playerTeamSeasons__for__stat
+                .flatMap { it.presentMatches() }
+                .count { it.hasPlayed() }
     }
 
     data class Tag(val extra: Extra)
@@ -104,10 +123,15 @@
     data class LastName(val defaultValue: String?)
 
     /**
-     * Both the list and each entry are nullable, so a consumer has to check at two levels before
-     * reading a match.
-     */
-    data class PlayerTeamSeasonsForStat(val matches: List<PlayerTeamSeason?>?)
+     * Both the list and each entry are nullable, as in the response. presentMatches() does the check
+     * at both levels for consumers that only want the matches that are there.
+     */
+    data class PlayerTeamSeasonsForStat(val matches: List<PlayerTeamSeason?>?) {
+        /**
+         * The non-null entries in response order, or an empty list when matches is null.
+         */
+        fun presentMatches(): List<PlayerTeamSeason> = matches.orEmpty().filterNotNull()
+    }
 
     data class PlayerTeamSeason(
         val match: MatchHolder?,
@@ -117,6 +141,11 @@
     ) {
         override fun toString(): String =
             "Match(match=$match, isNotInSquad=$isNotInSquad, isOnTheBench=$isOnTheBench, stat=$stat)"
+
+        /**
+         * Decided by minutesPlayed alone, because a player listed on the bench may still come on.
+         */
+        fun hasPlayed(): Boolean = (stat?.minutesPlayed ?: 0) > 0
     }
 
     /**
@@ -164,6 +193,27 @@
     ) {
         override fun toString(): String =
             "Stat1(minutesPlayed=$minutesPlayed, goalsScored=$goalsScored, assists=$assists, goalsConceded=$goalsConceded, penaltyGoalsScored=$penaltyGoalsScored, cleanSheet=$cleanSheet, redCards=$redCards, yellowCards=$yellowCards)"
+
+        /**
+         * Adds two blocks counter by counter. A null counter means nothing was reported, so it leaves
+         * the other side unchanged, and the sum is null only when both sides are null.
+         */
+        operator fun plus(other: MatchStats): MatchStats = MatchStats(
+            minutesPlayed = addCounters(minutesPlayed, other.minutesPlayed),
+            goalsScored = addCounters(goalsScored, other.goalsScored),
+            assists = addCounters(assists, other.assists),
+            goalsConceded = addCounters(goalsConceded, other.goalsConceded),
+            penaltyGoalsScored = addCounters(penaltyGoalsScored, other.penaltyGoalsScored),
+            cleanSheet = addCounters(cleanSheet, other.cleanSheet),
+            redCards = addCounters(redCards, other.redCards),
+            yellowCards = addCounters(yellowCards, other.yellowCards)
+        )
+
+        private fun addCounters(first: Int?, second: Int?): Int? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
     companion object {
